When several navigation requests are made on one TamActivitySignCtrl before the first sign-in lookup answers, the answers get mixed up. The earlier answer can open the not-joined screen with the later request's sign id and close the host activity, and the later answer then opens a second screen. A slow lookup can also open its screen over the sign management page the user has since gone to. Each answer should use only the sign id it was asked for, and an answer overtaken by a newer request should open nothing. A single request must behave exactly as before.

The trouble starts with `pic_signId`. `getUserSign` writes the requested sign id into that field before the lookup goes out, and the callback reads the field when the answer arrives. Between those two moments anyone may call the same object again, and the second call overwrites the value the first one still needs. The comment above the assignment even says so: a second lookup started before the first one answers replaces it.

The other request values do not have this problem. `activityId` and `fromType` are final parameters, so each callback holds its own copy. Only the sign id goes through shared state, so a callback can act on the activity id and mode of one request and the sign id of another. The place where this shows is the not-joined branch, which puts `pic_signId` into the `signId` extra.

Take one object and two calls: `goToSign("act-1", "sign-1", "u1")`, then `goToSign("act-1", "sign-2", "u1")` before the first has answered. Suppose the first answer has a blank picture file id. Today the field already holds "sign-2", so the not-joined screen opens with "sign-2" although the record that led there belongs to "sign-1". The branch then calls `activity.finish()`. When the second answer comes, it starts another screen from an activity that is already finishing.

So there are two faults in that sequence, and fixing the id alone cures only the first. If I merely make `signId` a final parameter and read it in the callback, the first answer opens the not-joined screen with "sign-1", which is consistent, but it still finishes the host and the user still ends up with two screens stacked for what was meant as one destination. The user has moved on to "sign-2"; the answer for "sign-1" has no business navigating at all.

I therefore want both: the sign id captured by the callback like the other values, and a way to recognise that an answer is out of date. For the second part I keep a counter, `latestRequest`, in place of the old field. Each lookup increments it and remembers the resulting number in a final local, `request`. When the answer arrives and the two differ, something newer has been asked for and `onNext` returns before it does anything else.

Comparing sign ids instead of numbers is tempting, since the field is already there, but it is not enough. `goToSign` followed by `goToReViewSign` for the same sign id differs only in `fromType`, and with a blank picture id those two modes lead to different screens. An id comparison would let both answers through. A number distinguishes requests no matter what they carry.

Another option is to hold on to the rx subscription and unsubscribe it when a new lookup starts. That probably works with the schedulers applied here, but whether an answer already on its way is still delivered then depends on how that chain hands results over. A check at the top of `onNext` is in our own hands. Refusing new requests while one is pending would be the wrong way round: it would favour the older wish over the newer, and it would need careful resetting when a lookup fails.

The management screen belongs in the same picture. `goToSignMonitor` opens it at once, without a lookup, so a sign lookup that is still pending can answer afterwards and put its own screen over it, or finish the activity beneath it. It is just as much a newer navigation request, so it increments the counter as well. Its own intent and the `activityId` extra stay as they are.

The guard has to stand before the null check. A missing record is also an answer, and today it opens the QR scanner with `enter_from` set to "TAM_SIGN". An overtaken lookup that finds nothing must not pull the user into the scanner any more than one that finds a record. With the comparison first, none of the routes can be reached by an old answer.

With the new lines, the example runs like this. The first call gets number 1 and the second gets 2. The answer for "sign-1" sees 1 against 2 and returns, so no screen opens and the host stays alive. The answer for "sign-2" sees 2 against 2 and is routed as usual; if its picture id is blank, the not-joined screen receives "sign-2" and the host finishes once. If the answers arrive in the opposite order, "sign-2" navigates first and the late "sign-1" is dropped, where today it would open a further screen.

A single request is unaffected. On a fresh object `goToSign` gets number 1, nothing raises the counter, and the comparison passes. The callers I know of in the chat screen and the review list build a new object right before their call, so they get what they get now. That also marks the limit of this change: two separate objects have separate counters and do not know of each other. The weakness is in an object that gets reused, and that is where I fix it. If an answer is delivered synchronously during the subscribe call, the number has already been taken, so that case passes too.

One consequence deserves to be stated openly. If the newer lookup fails, the older answer is still discarded, and then no screen opens, because errors open none here. I accept that: the older answer is for something the user has already replaced, and showing it in place of a failed request would be misleading. The counter is a plain int without synchronisation; calls and answers probably both run on the main thread, but if some caller used another thread that would have to be checked.

I also give the destinations small private methods: one for the scanner, one for the sign screen and one for the not-joined screen. The last takes the sign id as a parameter, so the one value that used to leak between requests now arrives visibly from the lookup that owns it. The sign screen is opened with the same three lines in two branches, and these now share one place. The callback is left with two decisions: whether this answer still counts, and which screen fits it. The routing itself, the extras and the order of starting the not-joined screen before finishing the host all stay.

A test should keep one object and hold back the answers. It should start lookups for "sign-1" and "sign-2", deliver a blank picture id for the first and check that nothing opens and the host is not finishing, then deliver the second and expect exactly one not-joined screen carrying "sign-2". Further cases should cover the reverse order, the same sign id in sign mode and then review mode, a null answer that has been overtaken, and a pending lookup followed by `goToSignMonitor`, where only the management screen may appear.

@@ -3,8 +3,8 @@
  * goToReViewSign both call getUserSign; they differ only in the fromType marker (null or
  * ACTIVITY_REVIEW), which the response callback uses to choose the destination. goToSignMonitor
  * skips the lookup and opens the management screen directly. The host activity and the title come
- * from the public constructor and are read later inside the callback, and the requested sign id is
- * kept in a field so the callback can pass it on.
+ * from the public constructor and are read later inside the callback. Each lookup keeps its own sign
+ * id, and its answer opens a screen only while it is the newest navigation request on this object.
  */
 package com.galmetra.android.defaults.tam.util;
 
@@ -26,11 +26,14 @@
 
 /**
  * 签到跳转逻辑类
+ * 同一对象上又发起新的跳转后,较早查询的结果不再打开任何页面
  */
 public class TamActivitySignCtrl {
 
-    // 当前查询的签到ID
-    private String pic_signId;
+    // 最近一次跳转请求的序号
+    // Raised by every lookup and by goToSignMonitor. A lookup whose own number is lower than this
+    // has been overtaken, and its answer is ignored.
+    private int latestRequest;
 
     /**
      * Private so instances come only from the public constructor, which supplies the activity that
@@ -76,6 +79,8 @@
      * @param activityId
      */
     public void goToSignMonitor(String activityId) {
+        // A lookup still under way must not open its screen on top of the management screen.
+        latestRequest++;
         Intent intent = new Intent();
         intent.setClass(activity, TamSignManageActivity.class);
         intent.putExtra("activityId", activityId);
@@ -85,12 +90,14 @@
     /**
      * 查询用户签到信息
      * @param activityId
+     * @param signId
      * @param userId
+     * @param fromType null 或 ACTIVITY_REVIEW
      */
-    private void getUserSign(final String activityId, String signId, String userId, final String fromType) {
-        // Stored before the request so onNext can read it later; a second lookup started before
-        // the first one answers replaces it.
-        pic_signId = signId;
+    private void getUserSign(final String activityId, final String signId, String userId, final String fromType) {
+        // Numbered before the request goes out, so onNext can tell whether a newer navigation
+        // request was made on this object in the meantime.
+        final int request = ++latestRequest;
         TamService tamService = ServiceManager.getService(TamService.class);
         Observable<UserSignInfo> observable = tamService.findUserSign(activityId, signId, userId);
         // Only onNext acts; completion and errors open no screen.
@@ -107,13 +114,15 @@
 
             @Override
             public void onNext(UserSignInfo result) {
+                // An overtaken answer opens nothing and leaves the current activity alone, whether
+                // or not it brought a record.
+                if (request != latestRequest) {
+                    return;
+                }
                 // When no record comes back, the QR scanner opens with enter_from set to TAM_SIGN.
                 if (result == null) {
                     // 未查到签到信息时进入扫码页面
-                    Intent intent = new Intent();
-                    intent.setClass(activity, QrcodeMainActivity.class);
-                    intent.putExtra("enter_from", "TAM_SIGN");
-                    activity.startActivity(intent);
+                    openScanner();
                 } else {
                     // The requested activity id overwrites the one in the result before copying,
                     // so UserSignResult always carries the caller's id.
@@ -129,29 +138,53 @@
                     // it.
                     if (StringUtils.isBlank(result.getPicStorefileid())) {
                         userSignResult.setEnablePic(false);
-                        Intent intent = new Intent();
                         // 签到立即进入,浏览时展示 不满足条件页面
                         if ("ACTIVITY_REVIEW".equals(fromType)) {
-                            intent.setClass(activity, TamActivitySignActivity.class);
-                            intent.putExtra("UserSignResult", userSignResult);
-                            activity.startActivity(intent);
+                            openSignScreen(userSignResult);
                         } else {
-                            intent.setClass(activity, TamActivityNoJoinActivity.class);
-                            intent.putExtra("signId", pic_signId);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            openNoJoinScreen(signId);
                         }
                     } else {
                         // When a picture file id is present, both modes open the sign screen with
                         // pictures enabled.
                         userSignResult.setEnablePic(true);
-                        Intent intent = new Intent();
-                        intent.setClass(activity, TamActivitySignActivity.class);
-                        intent.putExtra("UserSignResult", userSignResult);
-                        activity.startActivity(intent);
+                        openSignScreen(userSignResult);
                     }
                 }
             }
         });
     }
+
+    /**
+     * 进入扫码页面
+     */
+    private void openScanner() {
+        Intent intent = new Intent();
+        intent.setClass(activity, QrcodeMainActivity.class);
+        intent.putExtra("enter_from", "TAM_SIGN");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 进入签到页面
+     * @param userSignResult
+     */
+    private void openSignScreen(UserSignResult userSignResult) {
+        Intent intent = new Intent();
+        intent.setClass(activity, TamActivitySignActivity.class);
+        intent.putExtra("UserSignResult", userSignResult);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 进入不满足条件页面,并关闭当前页面
+     * @param signId the id the answered lookup was started with
+     */
+    private void openNoJoinScreen(String signId) {
+        Intent intent = new Intent();
+        intent.setClass(activity, TamActivityNoJoinActivity.class);
+        intent.putExtra("signId", signId);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
